Saving project scores through the save endpoint wraps every failure, including a RestClientException the business layer already threw, in a new RestClientException with the generic save-error message. An error that already has the expected type loses its own message and, for HTTP client or server errors, its status at the top level. Such exceptions should reach callers unchanged. Every other failure should still be wrapped as today.

The `save` method forwards the posted list to `zbjhxmfzbzBizc.saveOrUpdate` inside a try block. A single `catch (Exception e)` turns anything thrown into `new RestClientException("保存方法异常", e)`. The comment above says this is so callers see one exception type. That goal is reasonable for checked exceptions and for unrelated runtime failures. It goes wrong when the thrown object is already a RestClientException. The catch still matches, and the result is a RestClientException wrapped in another RestClientException. The outer one carries only the fixed message, and the real message and type sit one level down as the cause.

This matters most for Spring's subclasses of RestClientException, such as the HTTP client and server error exceptions, which carry a status code and response body. A handler that checks the thrown type, or reads the message at the top level, sees only the generic wrapper. Wrapping these exceptions gains nothing, because they already satisfy the "single exception type" promise.

Here is an example. Suppose `saveOrUpdate` throws an HttpClientErrorException with status 400. Under the present lines the caller gets a plain RestClientException with message "保存方法异常", and the 400 exception is only reachable through `getCause()`. Under the new lines the same HttpClientErrorException reaches the caller as it was thrown. If `saveOrUpdate` instead throws an IllegalStateException, the outcome is the same before and after: a RestClientException with the fixed message and the IllegalStateException as its cause.

The fix is a separate `catch (RestClientException e)` clause that rethrows `e`, placed before the general `catch (Exception e)`. Java requires the more specific clause to come first. The clause compiles without a throws declaration because RestClientException is a runtime exception. I prefer this to an `instanceof` test inside the single catch block because it keeps the two behaviours visibly apart and matches how the method is already written. I also do not want to change the wrapping message or add the cause's message to it. Other code may match on the fixed text, and the task only concerns exceptions that should not be wrapped at all. The `RestClientException` import is already present, so nothing else in the file needs to change. No other endpoint in this controller catches exceptions, so the fix belongs only in `save`.

The comment above the try block becomes false once this exception type passes through, so I rewrite it to state both rules. A test should stub `saveOrUpdate` to throw a RestClientException subclass and assert that the very same instance propagates. A second case should throw a checked or unrelated runtime exception and assert a RestClientException with message "保存方法异常" whose cause is the original. A successful save should still return the list from the business layer unchanged.

@@ -81,10 +81,14 @@
 	@ItemResponseBody
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	public List<TzhjhJgdxZbjhfzbbVO> save(@ItemsRequestBody List<Map> list) {
-		// Any exception from the save, checked or not, is rethrown as RestClientException with a
+		// A RestClientException from the save, including subclasses that carry an HTTP status,
+		// already has the type callers expect and is rethrown unchanged so its message and status
+		// are kept. Any other exception, checked or not, is rethrown as RestClientException with a
 		// fixed message and the original as its cause, so callers see a single exception type.
 		try {
 			return zbjhxmfzbzBizc.saveOrUpdate(list);
+		} catch (RestClientException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RestClientException("保存方法异常", e);
 		}
